The live-stream screen repeats itself in several spots, which makes the ad-gated actions and the orientation switch easy to get out of step. Two places follow the same pattern: an interstitial may show, so the real action (closing the screen, or playing the tapped link) is written once inside the ad's close callback and again for the no-ad path. Similar duplication exists in the orientation handler, the two player-sizing methods and the content display.

I'd like each of these steps to live in one place. The behaviour must stay exactly the same, including which ad call is made, with which arguments, and when the action runs.

Two call sites in this activity follow the same shape. In onBackPressed, finish() is written inside an anonymous AdCallback(false) whose onAdClosed calls super and then finishes. It is written again as the body of the if that runs when showInterstitialOnBackClick returns false. In the list's onItemClick, the pair "HighlightLink link = match.playLinks.get(position); loadLink(link);" appears twice in the same way: once inside an AdCallback() passed to showInterstitialAfterClicks with 3, and once in the no-ad branch. The cause is simple. The ad manager only takes a callback and reports through its return value whether an ad is showing, so each caller has to state its action twice.

I want the action stated once, as a Runnable, and a single small AdCallback subclass that runs a given Runnable from onAdClosed after calling super. Each call site then builds its Runnable, passes a new instance of that subclass to the ad manager, and runs the same Runnable itself when the return value is false.

The subclass needs two constructors. The back path uses AdCallback(false) and the click path uses AdCallback(). I don't know what that boolean controls. I don't want to assume the no-argument form equals either value, so each constructor forwards to the matching super constructor. Both are already called from this file, so they are accessible to a subclass.

I make the subclass a static nested class beside LinkAdapter. It needs nothing from the activity except the Runnable it is given.

I'm not folding the whole "show ad, else run" pattern into one helper method. The two ad calls have different names and arguments (showInterstitialOnBackClick with only a callback, showInterstitialAfterClicks with a callback and 3), and they need different AdCallback constructors. A helper would have to take the ad call itself as a parameter, which hides more than it saves. Keeping the ad call visible at each site, with only the action shared, reads better.

The click Runnable reads match.playLinks.get(position) when it runs, not when it is built. That matches today's callback, which also read the list inside onAdClosed. If a refresh replaces match.playLinks while an ad is up, the position is looked up in the new list in both versions. The Runnable captures position exactly as the anonymous callback already did, so it compiles under the same rules.

For example, tap position 1 while showInterstitialAfterClicks returns false. Today the else branch loads match.playLinks.get(1) at once. Afterwards play.run() does the same, and the callback never fires. If the call returns true, nothing loads now in either version, and the link at position 1 loads when onAdClosed arrives. For back, with the video not fullscreen and showInterstitialOnBackClick returning false, close.run() finishes immediately. With true, finish waits for onAdClosed, as today. In fullscreen the whole block is skipped, and super is still not called.

The second kind of repetition is the player sizing. setFullscreenLayout and setPortraitLayout each fetch the RelativeLayout.LayoutParams, set width and height, call setLayoutParams and requestLayout, and set the link list's visibility. Only three values differ: the width, the height and that visibility. I move the shared steps into one private method that takes those three values. The two named methods stay as one-line wrappers, because onCreate's post and onConfigurationChanged call them by name.

The portrait wrapper still takes the width from AppUtils.getScreenSize(this)[0] and passes width * 9 / 16 as the height, so the existing comment about multiplying first stays true. With a 1080 px wide screen, portrait gives 1080 by 607 with the list VISIBLE, before and after. Landscape gives MATCH_PARENT by MATCH_PARENT with the list GONE.

onConfigurationChanged repeats the same pair of visibility calls in both branches, differing only in GONE or VISIBLE. I compute whether the orientation is landscape once, and keep the layout and immersive-mode calls in the if/else. Then I set adViewContainer and actionBar from one visibility value. This changes the order within the callback: the banner and action bar are now hidden or shown after the layout and immersive calls, not interleaved with them. All of it happens synchronously in one callback with no frame in between, so this is probably invisible. The comment above the block still describes the outcome accurately: landscape hides the banner and action bar and enters immersive mode, portrait reverses each step.

showContent has a smaller redundancy. After the early return for a null or empty list, it checks "match.playLinks != null && match.playLinks.size() > 0" again before setting the adapter and loading the first link. That condition is always true at that point, so I drop the guard and keep its body. I also express the early-return test with isEmpty(), which is equivalent to size() == 0 for any List. For an empty list the content HTML still renders and the video view is hidden. For a list of two links the adapter is rebuilt and the first link plays, as now.

Nothing outside the activity changes. The class name, the "match" extra that SchedulesFragment puts in the intent, and the fields ButterKnife binds all stay as they are, so the generated view binding still compiles. scheduleWatchCount, its "watchLiveCount " key with the trailing space, the delay and the count are untouched, because a stored preference probably depends on that key.

A test should pin down both outcomes of each ad call with a stubbed AdManager. When showInterstitialAfterClicks returns false, loadLink runs exactly once, immediately. When it returns true, loadLink runs only after the captured callback's onAdClosed is invoked, and then exactly once. The same two cases apply to back with finish. A third check: the callback handed to showInterstitialOnBackClick was built through the boolean constructor with false, and the click one through the no-argument constructor. Layout checks can assert the 1080 to 607 portrait size and the MATCH_PARENT landscape size together with the list visibility.

@@ -80,16 +80,15 @@
         if (!videoWebView.isVideoFullscreen()) {
             // A true return means an ad is showing, so finish waits for onAdClosed; false means no
             // ad, so the activity closes at once.
-            if (!adHelper.showInterstitialOnBackClick(new AdCallback(false){
+            Runnable close = new Runnable() {
                 @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
+                public void run() {
                     finish();
                 }
-            })){
-                finish();
-            }
-
+            };
+            if (!adHelper.showInterstitialOnBackClick(new RunOnAdClosed(false, close))) {
+                close.run();
+            }
         }
     }
 
@@ -99,17 +98,17 @@
         // enters immersive mode; portrait reverses each step and restores the 16:9 size.
         super.onConfigurationChanged(newConfig);
         //Checks the orientation of the screen
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
             setFullscreenLayout();
-            adViewContainer.setVisibility(View.GONE);
             AppUtils.enableImmersiveMode(this);
-            actionBar.setVisibility(View.GONE);
         } else {
-            adViewContainer.setVisibility(View.VISIBLE);
             setPortraitLayout();
-            actionBar.setVisibility(View.VISIBLE);
             AppUtils.disableImmersiveMode(this);
         }
+        int chromeVisibility = landscape ? View.GONE : View.VISIBLE;
+        adViewContainer.setVisibility(chromeVisibility);
+        actionBar.setVisibility(chromeVisibility);
     }
 
     @Override
@@ -135,16 +134,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A true return means an interstitial is showing, so the chosen link loads from
                 // onAdClosed; false means no ad, so it loads at once.
-                if (!adHelper.showInterstitialAfterClicks(new AdCallback(){
+                Runnable play = new Runnable() {
                     @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        HighlightLink link = match.playLinks.get(position);
-                        loadLink(link);
+                    public void run() {
+                        loadLink(match.playLinks.get(position));
                     }
-                }, 3)){
-                    HighlightLink link = match.playLinks.get(position);
-                    loadLink(link);
+                };
+                if (!adHelper.showInterstitialAfterClicks(new RunOnAdClosed(play), 3)) {
+                    play.run();
                 }
             }
         });
@@ -222,7 +219,7 @@
      * starts playing.
      */
     private void showContent() {
-        if (match.playLinks == null || match.playLinks.size() == 0) {
+        if (match.playLinks == null || match.playLinks.isEmpty()) {
             contentWebView.loadDataWithBaseURL(null, match.content, "text/html", "utf-8", null);
             contentWebView.setVisibility(View.VISIBLE);
             videoWebView.setVisibility(View.GONE);
@@ -230,10 +227,8 @@
         }
         contentWebView.setVisibility(View.GONE);
         videoWebView.setVisibility(View.VISIBLE);
-        if (match.playLinks != null && match.playLinks.size() > 0) {
-            layoutLinks.setAdapter(new LinkAdapter(this, match.playLinks));
-            loadLink(match.playLinks.get(0));
-        }
+        layoutLinks.setAdapter(new LinkAdapter(this, match.playLinks));
+        loadLink(match.playLinks.get(0));
     }
 
     /**
@@ -258,24 +253,28 @@
      * screen.
      */
     private void setFullscreenLayout() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoWebView.getLayoutParams();
-        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        videoWebView.setLayoutParams(layoutParams);
-        videoWebView.requestLayout();
-        layoutLinks.setVisibility(View.GONE);
+        applyVideoSize(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, View.GONE);
     }
 
     private void setPortraitLayout() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoWebView.getLayoutParams();
         // Height follows width at 16:9, multiplying before dividing so integer math keeps
         // precision: a 1080 px wide screen gives 1080 * 9 / 16 = 607, while 9 / 16 alone would be
         // 0.
-        layoutParams.width = AppUtils.getScreenSize(this)[0];
-        layoutParams.height = layoutParams.width * 9 / 16;
+        int width = AppUtils.getScreenSize(this)[0];
+        applyVideoSize(width, width * 9 / 16, View.VISIBLE);
+    }
+
+    /**
+     * Writes the given size into the video view's layout params, lays it out again and gives the
+     * link list the given visibility.
+     */
+    private void applyVideoSize(int width, int height, int linksVisibility) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoWebView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
         videoWebView.setLayoutParams(layoutParams);
         videoWebView.requestLayout();
-        layoutLinks.setVisibility(View.VISIBLE);
+        layoutLinks.setVisibility(linksVisibility);
     }
 
     /**
@@ -301,6 +300,30 @@
         }
     }
 
+    /**
+     * Runs one action when the interstitial closes; callers run the same action themselves when
+     * the ad manager reports that no ad is showing.
+     */
+    static class RunOnAdClosed extends AdCallback {
+        private final Runnable action;
+
+        RunOnAdClosed(Runnable action) {
+            super();
+            this.action = action;
+        }
+
+        RunOnAdClosed(boolean flag, Runnable action) {
+            super(flag);
+            this.action = action;
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            action.run();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
